Every face picture that finishes loading in the stranger statistics list redraws all visible rows at once, even in the middle of a scroll, and each redraw asks for the pictures again. A screen should be able to postpone these picture-driven redraws while its list is moving and get one catch-up redraw afterwards, if any picture arrived meanwhile. Screens that do not ask for this must behave as they do today.

The callback passed to `showUrlImage` does one thing: it calls `notifyDataSetChanged()`. That redraws every visible row, and each redrawn row calls `showUrlImage` again. During a scroll new rows keep being bound, so pictures complete one after another and each completion triggers another full pass while the list is trying to move. The adapter cannot tell that the list is moving, and nothing lets a screen say so.

I want a switch on the adapter that the screen sets, probably from its scroll listener. Having the adapter watch the scroll itself would tie it to a particular list widget, whereas today it only receives a context and a list. Dropping the refresh from the callback altogether is not safe either: the redraw is probably what makes a freshly downloaded picture appear, though that depends on `ImageDownloadUtil`. So the refresh has to be postponed and remembered, not lost. Two booleans are enough: one says that refreshes are held, the other that at least one picture arrived during the hold. A count would add nothing, because one redraw covers all rows.

Take three pictures completing during one scroll. Under the present lines that is three calls to `notifyDataSetChanged()`, each rebinding the visible rows. With `setRefreshHeld(true)` in force, the three callbacks only set `refreshPending`, and `setRefreshHeld(false)` then makes a single call. If no picture completes during the hold, releasing it makes no call at all. An adapter on which the switch is never touched has `refreshHeld` false, so three completions still give three refreshes. The existing screen constructs the adapter and calls `setData`, and both keep their signatures.

The order inside the release matters. `refreshPending` has to be cleared before `notifyDataSetChanged()` runs, so that a picture reported later starts from a clean state and a second release does not redraw for nothing. Setting the hold twice in a row is harmless, since the pending mark survives until the release. The hold covers only the picture callback: a screen that swaps data with `setData` and then calls `notifyDataSetChanged()` itself still gets its redraw immediately, and the worst outcome is one surplus refresh at release. I add no locking, because the callback already calls `notifyDataSetChanged()` directly and so presumably runs on the main thread, where scroll events arrive too. The remaining risk is a screen that never releases the hold, so the method comment should say that the release is what brings the postponed redraw.

The comments that promise a redraw for every completed load, at the top of the file and inside the callback, need to mention the hold. A test should register a data set observer and pin down three cases: one notification per load by default, none during a hold with exactly one on release, and none on release when nothing loaded.

@@ -3,7 +3,8 @@
  * its picture, the times it was found and the no-hat times. setData only swaps the reference, so
  * the caller must then call notifyDataSetChanged. Each getView builds a server-file descriptor for
  * the face picture and hands it, together with the url, to ImageDownloadUtil. When the picture
- * loads, the callback refreshes the whole adapter.
+ * loads, the callback refreshes the whole adapter; while refreshes are held (setRefreshHeld) it
+ * only marks one as due, and releasing the hold carries it out.
  */
 package com.cydador.gdbbusiness.safety.adapter;
 
@@ -37,10 +38,27 @@
     private List<ResponseFetchStrangerUnsafeBehavior1> list;
     //条目视图缓存
     private ViewHolder holder = null;
+    //是否暂缓头像加载完成后的刷新
+    private boolean refreshHeld = false;
+    //暂缓期间是否有头像加载完成
+    private boolean refreshPending = false;
 
     public StrangerStatisticalAdapter(Context context, List<ResponseFetchStrangerUnsafeBehavior1> list) {
         this.mContext = context;
         this.list = list;
+    }
+
+    /**
+     * 设置是否暂缓头像加载完成后的刷新，例如列表滑动时传true，停止后传false
+     * 取消暂缓时，如果期间有头像加载完成，则统一刷新一次
+     **/
+    public void setRefreshHeld(boolean held) {
+        this.refreshHeld = held;
+        if (!held && refreshPending) {
+            // Cleared first, so that a picture reported after this point counts as new.
+            refreshPending = false;
+            notifyDataSetChanged();
+        }
     }
 
     public void setData(List<ResponseFetchStrangerUnsafeBehavior1> list) {
@@ -102,8 +120,13 @@
             ImageDownloadUtil.showUrlImage(mContext, url, serverFile, holder.picImg, new IServerData<GString>() {
                 @Override
                 public void fetchData(GString value) {
-                    // Each completed load redraws every row, so getView runs again for the visible
-                    // rows and each one calls showUrlImage again.
+                    if (refreshHeld) {
+                        // One redraw covers all rows, so it is enough to remember that it is due.
+                        refreshPending = true;
+                        return;
+                    }
+                    // Outside a hold each completed load redraws every row, so getView runs again
+                    // for the visible rows and each one calls showUrlImage again.
                     notifyDataSetChanged();
                 }
             });
